A file record can be written to the provider only without its primary key, and nothing can assign one except reading a row from a cursor. Restoring a record under the id it had before, which an encrypted file's header refers to through its file tag, is therefore impossible. The id should be settable and writable on request. Existing callers must behave exactly as they do today.

Today the id field is filled only by readFromCursorColumns, and toContentValues never writes it. That suits the two uses it was built for: inserting a new record, where the provider picks the key, and updating one through its URI. EncryptFileInfo copies item.getId() into its file tag, so the key also lives outside the database, inside encrypted file headers. A record rebuilt from such a header has no way to get its old key back. Reinserting it through toContentValues probably gives it a fresh id, and the header's tag then points at nothing or at the wrong row.

I will add a setId setter and a toContentValues(boolean includeId) variant. When the flag is true, the variant also puts COLUMN_ID with the current id. The existing no-argument toContentValues stays and calls the new one with false, so FileDao, BaseEncryptTask and every other caller get the same eight columns as before. I thought about always writing the id, but that breaks both current uses. A new entity would insert id 0, and an update would try to rewrite the key. An explicit opt-in keeps the default and makes the restore case visible at the call site. I considered a separate restore-only factory method, but the existing setter pattern for the other fields already covers construction of every field except relativePath, which has no setter.

For example, take an entity read from a row with id 42. Today toContentValues() returns the type, origin path, origin size, relative path, encrypt time, encrypt name, sdcard and duration, and nothing else. With the new lines the no-argument form returns exactly those eight entries. toContentValues(true) returns the same eight plus COLUMN_ID mapped to 42. A fresh entity on which setId(7) was called gives COLUMN_ID mapped to 7. The column name comes from the same resource string that readFromCursor already uses, so no stored format changes.

There are edge cases to keep in mind. Passing true on an entity whose id was never set writes 0. That is the caller's mistake, and the comment says the flag is meant for keeping an existing key. Inserting a key that already exists probably fails in the provider or replaces the row, depending on its conflict handling, which still has to be checked. Nothing here changes equals or hashCode, and both already cover id, so a restored record compares equal to the original only when the ids match. That is the point of the change.

Several comments become false and need updating: the class header's "except the id", the id field's "Set only from a cursor", relativePath's "Like id … there is no setter", and the inline note in toContentValues. A test should check three things. The no-argument form contains no id key. The true form contains the id equal to getId(). An entity that is written with its id and read back through readFromCursor equals the original.

@@ -2,7 +2,8 @@
  * Holds one encrypted-file record and converts it to and from provider rows. readFromCursor
  * resolves the nine column indexes by name and delegates to readFromCursorColumns.
  * FileDao.queryWhere calls readFromCursorColumns directly with indexes it resolved once.
- * toContentValues writes the same columns back, except the id. The type is stored as the integer
+ * toContentValues writes the same columns back, leaving out the id unless asked to include it.
+ * The type is stored as the integer
  * value of the category's character code, and equals and hashCode cover all nine fields, so
  * records compare by content.
  */
@@ -17,14 +18,14 @@
 
 public class FileEntity {
     /**
-     * Set only from a cursor; toContentValues leaves it out, so updates reach a row through the
-     * URI rather than through this field.
+     * Read from a cursor or assigned through setId. toContentValues leaves it out unless asked to
+     * include it, so updates reach a row through the URI rather than through this field.
      */
     private long id; // primary key
     private FileCategory type;
     private String originPath;
     /**
-     * Like id, filled only by readFromCursorColumns; there is no setter.
+     * Filled only by readFromCursorColumns; there is no setter.
      */
     private String relativePath;
     private long originSize;
@@ -146,9 +147,28 @@
         return ret;
     }
 
+    /**
+     * Assigns the primary key explicitly, for a record that must be written back under the id it
+     * had before, such as one restored from an encrypted file's header.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public ContentValues toContentValues() {
-        // id is not written, so the same values serve both insert and update by id.
+        return toContentValues(false);
+    }
+
+    /**
+     * With includeId false the id is not written, so the same values serve both insert and update
+     * by id. With includeId true the id column is written too, so an insert keeps the record's
+     * existing primary key.
+     */
+    public ContentValues toContentValues(boolean includeId) {
         ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(ResourceUtil.getString(R.string.COLUMN_ID), id);
+        }
         values.put(ResourceUtil.getString(R.string.COLUMN_TYPE), (int) type.getTypeCode());
         values.put(ResourceUtil.getString(R.string.COLUMN_ORIGINPATH), originPath);
         values.put(ResourceUtil.getString(R.string.COLUMN_ORIGINSIZE), originSize);
